The check-in widget's configuration screen does more work than it needs to whenever its stored data changes. Each write to the preferences store makes the screen parse this widget's app data again on the main thread, even when the write concerns another key. When one of the four apps does change, the hint bar and all four grid cells are composed again. Only real changes to this widget's own data should cost anything, parsing should stay off the main thread, and only the affected cell should be redrawn. The screen's look, its taps and the extras it sends must stay as they are.

The path I care about runs from the preferences store to the grid. It starts with widgetStore.data, goes through OpenAppData.parse, lands in stateFlow and ends in composition. It runs once when the screen opens and again for every emission while the screen is alive. Two parts of it do more than the incoming data calls for.

The first part is the flow itself. For each preferences emission, the map block builds a preferences key from the GlanceId, reads the json and hands it straight to OpenAppData.parse. A preferences store emits a whole snapshot when anything in it changes, not just the entry I read. The key is derived per widget, so the same store probably holds entries for several check-in widgets, and a write for any of them sends this screen through the parser.

Take two widgets, with the screen open for the first, and suppose the second one's entry is rewritten. Under the present lines the snapshot arrives, the key is rebuilt, the first widget's json comes back as exactly the string it was before, and it is parsed again. With the new lines the same snapshot yields the same string, distinctUntilChanged drops it, and the parser is not called at all.

The position of that operator matters. StateFlow already suppresses values that are equal to the current one, so if OpenAppData has value equality, the redundant object never reaches the UI today. By then the parse has already been paid for, though. If OpenAppData lacks value equality, each redundant parse also produces a state change and a recomposition. Comparing the raw strings settles both cases without my having to know which one holds.

The second cost in the flow is where it runs. The surrounding coroutine uses the Main dispatcher because it calls setContent directly, and stateIn(this) collects the upstream in that same scope. So the lookup and the json parsing both happen on the main thread, including the first parse, which delays the first frame. Ending the chain with flowOn(Dispatchers.Default) moves only the upstream steps. The collection into stateFlow stays on Main, and so does everything after it.

I considered switching the whole scope to a background dispatcher, but that would force explicit hops back for setContent. flowOn is the narrower tool and leaves the rest of the coroutine as it reads now. OpenAppData.parse takes a string and returns a value, so it is probably safe on any thread, though I still want to confirm it touches no main-thread state. An exception from it still reaches the collector through flowOn.

The empty-entry case needs care, because the code after stateIn checks for a null value, seeds the store and then waits for a non-null one. A missing key still gives a null string, and distinctUntilChanged always lets the first value through, so null is parsed and published exactly as before. When the seeding write lands, the string differs from null, passes the filter and is parsed, so the wait ends. The filter could only hold back a string identical to the last one, and parsing that again would presumably give the same answer.

The second part is composition. The content lambda of the Scaffold contains the hint Row and the grid together, and the grid reads the apps list. Column and Row are inline composables, so they open no recomposition scope of their own. When the apps change, the whole lambda runs again, which reloads the search icon painter, rebuilds the TextStyle and emits the hint text, although none of that depends on the stored data.

The cells have a similar problem. Each one calls AppItem with a freshly written onClick lambda that captures the context and the activity as well as the index and type. Neither of those is a type Compose can treat as stable, so unless the project's compiler memoizes such lambdas, every cell probably receives a new handler on each pass and AppItem cannot be skipped, even where its app is the same.

Suppose the stored slots hold A, B, C, D and the third is changed to E. At present the hint bar and all four cells are composed again. With the new lines the item lambdas still run, because they capture the new list, but the slots at index 0, 1 and 3 receive the same index, the same AppType and the same remembered handler, so they are skipped. Only index 2 calls AppItem again, and a tap there sends appIndex 3 with appType E, just as it does today.

To get there I move the hint bar into CheckInSearchHint, which takes no parameters and is therefore always skippable, and the cell into CheckInAppSlot. Both sit at file level rather than inside the activity on purpose. A member composable that uses its receiver carries the activity as an input, and the activity is not a stable type. The single click handler lives in remember(context) inside AppWidgetConfigView, so its identity holds across recompositions while appWidgetId is still read from the activity at the moment of the tap.

An obvious alternative is to remember one handler per cell and rely on AppItem being skippable. That depends on how AppItem is declared elsewhere, whereas a small wrapper with an Int, an enum and a function type makes the outcome clear from this file. I also leave the lazy grid in place rather than using two plain rows, since that could change scrolling on small screens for little gain. I do not add item keys by app type either, because two slots might hold the same app and duplicate keys would crash the grid.

Nothing a caller relies on should move. The activity is referred to by its class object in a host example and in a widget test, and its name and construction stay the same. AppWidgetConfigView keeps its signature. The selection screen still gets appIndex as a 1-based number, appType as the enum name and the widget id under EXTRA_APPWIDGET_ID. The hint keeps its text, colours and sizes.

For tests, I would pin the flow behaviour first: a write to a different key must not cause another parse, a write to this widget's key must show up in the grid, and an empty entry must still be seeded and displayed. On the UI side, a check that changing the third app recomposes only that cell would guard the skipping. A tap on each cell should confirm the extras run from 1 to 4 with the matching type names, because the intent code now sits away from the grid that supplies the index. The gain per change is modest, but it applies to every write while the screen is open, and the first parse also stops competing with the first frame.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +60,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -108,14 +111,17 @@
                 .getGlanceIdBy(appWidgetId)
             val widgetStore =
                 AppWidgetStore.getCheckInWidgetStore(this@CheckInAppWidgetConfigActivity)
-            // Each preferences emission becomes parsed data for this widget only, because the key
-            // is derived from its GlanceId. When the key is missing, the lookup yields null json,
-            // and that null is what gets passed to OpenAppData.parse.
-            val appDataModelFlow: Flow<OpenAppData?> = widgetStore.data.map { preferences ->
-                val json =
-                    preferences[stringPreferencesKey(AppWidgetStore.openAppDataKey(glanceId))]
-                OpenAppData.parse(json)
-            }
+            // The key is derived from the GlanceId, so it selects the data of this widget only.
+            val openAppDataKey = stringPreferencesKey(AppWidgetStore.openAppDataKey(glanceId))
+            // The store emits on every write, whichever key was written. Comparing the raw json
+            // first means that only a change to this widget's own entry is parsed. When the key is
+            // missing, the lookup yields null json, and that null is what gets passed to
+            // OpenAppData.parse. flowOn keeps the lookup and the parsing off the main thread.
+            val appDataModelFlow: Flow<OpenAppData?> = widgetStore.data
+                .map { preferences -> preferences[openAppDataKey] }
+                .distinctUntilChanged()
+                .map { json -> OpenAppData.parse(json) }
+                .flowOn(Dispatchers.Default)
             // Waits for the first stored value before building the UI
             val stateFlow: StateFlow<OpenAppData?> = appDataModelFlow.stateIn(this)
             if (stateFlow.value == null) {
@@ -151,6 +157,25 @@
     @Composable
     fun AppWidgetConfigView(appDataModel: OpenAppData, glanceId: GlanceId) {
         val context = LocalContext.current
+        // One remembered handler serves all cells. Its identity stays the same across
+        // recompositions, so a cell whose app did not change can be skipped.
+        val onAppClick = remember(context) {
+            { index: Int, appType: AppType ->
+                val intent = Intent(
+                    context,
+                    CheckInAppWidgetConfigSelectAppActivity::class.java
+                ).apply {
+                    // Sent as a 1-based slot number. For example, the cell at index 2 holds
+                    // thirdApp and is sent as appIndex 3.
+                    putExtra("appIndex", index + 1)
+                    // The name sent here is the same enum constant name that is read back with
+                    // valueOf below.
+                    putExtra("appType", appType.name)
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                }
+                startActivity(intent)
+            }
+        }
         // Slot order is fixed as first, second, third, fourth. A cell's grid index is therefore
         // one less than its slot number.
         val apps = listOf(
@@ -210,32 +235,7 @@
                         .padding(top = 8.dp)
                         .padding(20.dp)
                 ) {
-                    // A rounded white hint bar holding a search icon and an instruction line. It
-                    // does not react to taps.
-                    Row(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(color = Color.White)
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.search_icon),
-                            contentDescription = "Search",
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Text(
-                            text = "点击图标可更换你的常用应用",
-                            style = TextStyle(
-                                color = Color(0xFF6F6F6F),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        )
-                    }
+                    CheckInSearchHint()
                     Spacer(modifier = Modifier.height(24.dp))
                     // A fixed count of two columns lays the four apps out as a 2×2 grid. There is
                     // horizontal spacing between the columns but no vertical spacing between rows.
@@ -245,29 +245,10 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         content = {
                             items(apps.size) { index ->
-                                val appType: AppType = apps[index]
-                                // Each cell shows one AppType. Its click handler captures that
-                                // cell's index and type for the intent built below.
-                                AppItem(
-                                    appType = appType,
-                                    onClick = {
-                                        val intent = Intent(
-                                            context,
-                                            CheckInAppWidgetConfigSelectAppActivity::class.java
-                                        ).apply {
-                                            // Sent as a 1-based slot number. For example, the cell
-                                            // at index 2 holds thirdApp and is sent as appIndex 3.
-                                            putExtra("appIndex", index + 1)
-                                            // The name sent here is the same enum constant name
-                                            // that was read back with valueOf above.
-                                            putExtra("appType", appType.name)
-                                            putExtra(
-                                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                                appWidgetId
-                                            )
-                                        }
-                                        startActivity(intent)
-                                    }
+                                CheckInAppSlot(
+                                    index = index,
+                                    appType = apps[index],
+                                    onAppClick = onAppClick
                                 )
                             }
                         }
@@ -277,3 +258,51 @@
         )
     }
 }
+
+/**
+ * A rounded white hint bar holding a search icon and an instruction line. It does not react to
+ * taps. It takes no parameters, so it is skipped when the stored apps change.
+ */
+@Composable
+private fun CheckInSearchHint() {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color.White)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.search_icon),
+            contentDescription = "Search",
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = "点击图标可更换你的常用应用",
+            style = TextStyle(
+                color = Color(0xFF6F6F6F),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
+ * One grid cell showing one AppType. All parameters are stable, so the cell is composed again only
+ * when its own app changes. It lives outside the activity to keep the activity from being an input.
+ */
+@Composable
+private fun CheckInAppSlot(
+    index: Int,
+    appType: AppType,
+    onAppClick: (Int, AppType) -> Unit
+) {
+    AppItem(
+        appType = appType,
+        onClick = { onAppClick(index, appType) }
+    )
+}
